The consolidate video profile is hard to read as a whole. Its four persisted fields are spread between their getters and setters, and the two constructors sit at the bottom of the class. The serialization behaviour is described in near-identical field comments that repeat each other. Fields carry explicit initializers that only restate the Java defaults, and the constructors contain redundant calls. Please restructure the class so its state, defaults and XML behaviour can be read in one place at the top. The XML it produces and reads, and every public method and constructor, must stay exactly as they are.

The class is a plain bean that JAXB and XStream both map. It has four fields: three primitive booleans (videoSkipOnTarget, videoRelinkSkippedToTarget, performTranscodeIfConsolidateFails) and one OutputTranscodeVideoProfile reference (transcodeOptions). Each field is declared just above its own getter and setter, so the state of the object is split into four pieces spread over the length of the class. The no-argument constructor and the two-flag constructor come last, after all the accessors.

The weakness is in the reading, not the behaviour. To learn what a freshly built profile contains, or what ends up in the XML, I have to collect four scattered declarations and then scroll to the bottom for the constructors. The field comments add to this. The first says the boolean "is always written, as false when never set". The second says almost the same thing in other words, "Defaults to false and is a primitive, so it is always present in the XML". The comment on transcodeOptions repeats the default once more, this time for null. None of these facts is specific to one field except the last two remarks, which are the ones that matter to callers. Those remarks are that setting performTranscodeIfConsolidateFails does not create transcodeOptions, and that the getter can return null even when the flag is true.

The code also says things twice. Each field has an explicit initializer, `= false` or `= null`. For instance fields those are exactly the values Java assigns anyway. Both constructors also begin with `super();`, which the compiler inserts on its own since the class extends Object directly.

My plan is to declare all four fields together directly under the class header, in the same order they have now. A single block comment above them will state the persistence rules once: the flags are primitives that are always written, transcodeOptions is left out while null, and the declaration order is kept. Below that come only the per-field notes that carry field-specific information. After the fields come both constructors, and then the accessors, which stay byte for byte the same. The explicit initializers go, because the defaults are identical. The `super();` calls go as well, because they are redundant.

Order matters here. With field access and no propOrder, the JAXB reference implementation in practice writes elements in declaration order, and XStream's reflection-based converter probably walks fields in the same order. If I regrouped the fields in any other order, for example the flags first and then the object, or alphabetically, I would risk changing the element order of documents that may already be stored or exchanged. So I keep videoSkipOnTarget, videoRelinkSkippedToTarget, performTranscodeIfConsolidateFails, transcodeOptions exactly as they are now. The shared comment says this order is deliberate, so nobody later "tidies" it.

I considered another route: keep the fields where they are and only shorten the duplicate comments. That removes some repetition, but the real awkwardness remains, which is that the object's state cannot be seen in one place. I also considered giving the two-flag constructor a sibling that takes all four values and chaining to it. That adds new public surface the task does not ask for, and it touches the question of whether the transcode flag and its options should be set together. The existing comment deliberately keeps those two independent. So I leave the constructor set exactly as it is.

Removing the initializers needs a quick check against both mappers. JAXB creates instances through the public no-argument constructor, so field initializers would run. With or without them, the fields end up false and null. XStream, depending on its reflection provider, may build the object without running any constructor or initializer. In that case the fields already hold the JVM defaults today, and the explicit `= false` never ran. Both paths therefore give the same starting state before and after. Unmarshalling a document that leaves out performTranscodeIfConsolidateFails still yields false, and leaving out transcodeOptions still yields null.

The no-argument constructor has to stay even though its body becomes empty. The class declares a second constructor, so the compiler would not provide a default one, and JAXB needs one. I give it a short comment saying why it exists and what state it leaves. This also stops it from looking like dead code that someone might delete. The two-flag constructor keeps its signature, its parameter names, its comment and its two assignments. Only the leading `super();` goes.

The getter and setter comments stay as they are. The getter for transcodeOptions does not itself mention null today, and the null warning lives in the field comment. I keep that warning on the field in the new block, shortened to the part that is specific to it, so the information survives. The "Defaults to false" and "null by default" parts move into the shared block comment. Nothing that was documented is lost. It is stated once instead of three times.

Here is one example. `new OutputConsolidateVideoProfile(true, false)` currently gives videoSkipOnTarget true, videoRelinkSkippedToTarget false, performTranscodeIfConsolidateFails false and transcodeOptions null. Marshalled, it yields the three boolean elements with the values true, false, false in that order, and no transcodeOptions element. After the restructuring the same call sets the same two fields. The other two are false and null by default, and the marshalled output has the same three elements in the same order with the same values.

A second example is the default constructor followed by setPerformTranscodeIfConsolidateFails(true). Today that gives a profile whose transcode flag is true while getTranscodeOptions() still returns null, and the XML holds that flag as true with no options element. None of the setters change, so the result is the same afterwards. The comment that now sits in the grouped field block still tells callers to expect exactly this.

Outside this class, OutputDetail has a getter and a setter that return or accept an OutputConsolidateVideoProfile. Nothing in the type's public surface changes: same class name, same annotations, same accessor names and signatures, same constructors. So that code and any other users compile and behave as before. The XML names in @XmlElement and @XStreamAlias are copied unchanged onto the moved fields.

A test would round-trip a profile built with the two-flag constructor through JAXB and check the element names, the element order and the absence of transcodeOptions. A second test would unmarshal a document that has none of the optional elements and confirm that all flags are false and the options are null. Running both before and after the restructuring pins down that the stored format is untouched.

The work touches five places. The first field's declaration becomes the new grouped block with all four fields and both constructors. The other three field declarations, with their comments and the blank line after each, are removed from between the accessors. The two constructors are removed from the end of the class, so the class closes right after setTranscodeOptions.

@@ -19,12 +19,54 @@
 public class OutputConsolidateVideoProfile
 {
 
-    /**
-     * This is a primitive boolean, so it is always written, as false when never set.
+    /*
+     * Persistence notes for the fields below. The three flags are primitive booleans that default
+     * to false, so they are always written, as false when never set. transcodeOptions is null by
+     * default and left out of the XML while null. The declaration order is kept as it is so the
+     * element order written by JAXB and XStream does not change.
      */
+
     @XmlElement(name = "videoSkipOnTarget", required = false)
     @XStreamAlias("videoSkipOnTarget")
-    private boolean videoSkipOnTarget = false;
+    private boolean videoSkipOnTarget;
+
+    @XmlElement(name = "videoRelinkSkippedToTarget", required = false)
+    @XStreamAlias("videoRelinkSkippedToTarget")
+    private boolean videoRelinkSkippedToTarget;
+
+    /**
+     * Setting this to true does not create transcodeOptions; the two are set separately.
+     */
+    @XmlElement(name = "performTranscodeIfConsolidateFails", required = false)
+    @XStreamAlias("performTranscodeIfConsolidateFails")
+    private boolean performTranscodeIfConsolidateFails;
+
+    /**
+     * Reuses the transcode profile type under the element name transcodeOptions. Callers of the
+     * getter must handle null even when performTranscodeIfConsolidateFails is true.
+     */
+    @XmlElement(name = "transcodeOptions", required = false)
+    @XStreamAlias("transcodeOptions")
+    private OutputTranscodeVideoProfile transcodeOptions;
+
+    /**
+     * Needed by JAXB, which creates instances reflectively. All flags are false and
+     * transcodeOptions is null.
+     */
+    public OutputConsolidateVideoProfile()
+    {
+    }
+
+    /**
+     * Sets only the skip and relink flags. The transcode fallback stays false and its options stay
+     * null.
+     */
+    public OutputConsolidateVideoProfile(boolean videoSkipOnTarget,
+            boolean videoRelinkSkippedToTarget)
+    {
+        this.videoSkipOnTarget = videoSkipOnTarget;
+        this.videoRelinkSkippedToTarget = videoRelinkSkippedToTarget;
+    }
 
     /**
      * @return the videoSkipOnTarget applied for an output profile
@@ -44,13 +86,6 @@
     }
 
     /**
-     * Defaults to false and is a primitive, so it is always present in the XML.
-     */
-    @XmlElement(name = "videoRelinkSkippedToTarget", required = false)
-    @XStreamAlias("videoRelinkSkippedToTarget")
-    private boolean videoRelinkSkippedToTarget = false;
-
-    /**
      * @return the videoRelinkSkippedToTarget applied for an output profile
      */
     public boolean isVideoRelinkSkippedToTarget()
@@ -66,14 +101,6 @@
     {
         videoRelinkSkippedToTarget = videoRelinkSkippedToTargetToSet;
     }
-
-    /**
-     * Defaults to false. Setting this to true does not create transcodeOptions; the two are set
-     * separately.
-     */
-    @XmlElement(name = "performTranscodeIfConsolidateFails", required = false)
-    @XStreamAlias("performTranscodeIfConsolidateFails")
-    private boolean performTranscodeIfConsolidateFails = false;
 
     /**
      * @return true using transcode if consolidate fails
@@ -93,15 +120,6 @@
     }
 
     /**
-     * Reuses the transcode profile type under the element name transcodeOptions. It is null by
-     * default and left out of the XML while null, so callers of the getter must handle null even
-     * when performTranscodeIfConsolidateFails is true.
-     */
-    @XmlElement(name = "transcodeOptions", required = false)
-    @XStreamAlias("transcodeOptions")
-    private OutputTranscodeVideoProfile transcodeOptions = null;
-
-    /**
      * @return the transcode options
      */
     public OutputTranscodeVideoProfile getTranscodeOptions()
@@ -117,21 +135,4 @@
     {
         transcodeOptions = transcodeOptionsToSet;
     }
-
-    public OutputConsolidateVideoProfile()
-    {
-        super();
-    }
-
-    /**
-     * Sets only the skip and relink flags. The transcode fallback stays false and its options stay
-     * null.
-     */
-    public OutputConsolidateVideoProfile(boolean videoSkipOnTarget,
-            boolean videoRelinkSkippedToTarget)
-    {
-        super();
-        this.videoSkipOnTarget = videoSkipOnTarget;
-        this.videoRelinkSkippedToTarget = videoRelinkSkippedToTarget;
-    }
 }
